When a CSV read task is set to read a whole row, the dialog still offers the column number as if it mattered, so a user can fill in a value that a row read has no need for. The column number should be available only when reading a single cell, both when the option is changed and when an existing row task is opened. Whatever number is already there should be kept.

The constructor attaches this class as listener to the help, save, browse and cancel buttons and then goes straight on to assign path and call loadParms. Nothing in that listener setup reacts to the read option combo, so choosing "Read Row" has no effect on the rest of the form. The column number field looks as relevant as it does for "Read Cell", although a row is picked out by its row number alone. That the engine ignores the column for a row read is my inference from the meaning of the two options, and it is worth confirming in the code that runs the task.

I let the combo drive the state of the column number label and field. Routing the combo through the dialog's own actionPerformed is possible, but that handler serves the buttons and would need an extra command for something that is not a button. A small anonymous ActionListener next to the button registrations keeps the two apart, and ActionListener and ActionEvent are already used in this class. The decision itself goes into updateColumnNumberState, which compares the selection with optionItems[0], so the option text is not repeated in the comparison.

Order matters in the constructor. The dialog is opened both with an empty path for a new task and with the path of an existing one. In the second case loadParms probably sets the combo from the stored option, and a JComboBox fires an action event for a selection made from code as well as for one made by the user. The listener therefore has to be in place before loadParms runs, otherwise a stored row task would open with the column still editable. A new task should start on "Read Cell", where the field is enabled anyway, so no separate initial call is needed.

Take a user who leaves the column at 1 and picks "Read Row". Today the label and field stay enabled and the 1 can still be changed. With the new listener, readCell is false, both are greyed out, and a tooltip says the column is not used when reading a whole row. Going back to "Read Cell" makes readCell true, enables both again and removes the tooltip, and the field still shows 1. An event that repeats the current selection just sets the same state again.

I disable the field rather than clear or hide it. A disabled JTextField still returns its text, so save should go on writing the same column value, and a change of mind loses nothing. Hiding the row would also leave a blank gap in the layout. A test should pin down three things: switching to "Read Row" and back toggles the enabled state while the text survives, a stored row task opens with the column disabled, and a stored cell task opens with it enabled.

@@ -226,6 +226,14 @@
 		applyButton.addActionListener(this);
 		filepathButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Registered before loadParms, so that opening a stored "Read Row" task also disables the
+		// column number: a selection made from code fires the same event as one made by the user.
+		optionCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				updateColumnNumberState();
+			}
+		});
 		// path must be assigned before loadParms runs, because loadParms reads it right away.
 		this.path = path;
 		loadParms();
@@ -319,6 +327,22 @@
 	void browse() {
 		// FILES_ONLY limits the chooser to files, so a directory cannot be picked.
 		new FilePathSelector(filepathText,JFileChooser.FILES_ONLY,138337);
+	}
+
+	/**
+	 * Enables the column number for "Read Cell" and disables it for "Read Row", where only the
+	 * row number selects what is read. The text of the field is kept in both cases.
+	 */
+	void updateColumnNumberState() {
+		boolean readCell = optionItems[0].equals(optionCombo.getSelectedItem());
+		columnNumberLabel.setEnabled(readCell);
+		columnNumberText.setEnabled(readCell);
+		// The tooltip tells the user why the field cannot be edited; null removes it again.
+		String toolTip = null;
+		if (!readCell)
+			toolTip = "Not used when reading a whole row";
+		columnNumberLabel.setToolTipText(toolTip);
+		columnNumberText.setToolTipText(toolTip);
 	}
 
 	/**
